The two gateway values and the device attributes come back as Object, so every caller has to check runtime types, and a whole number in the JSON reads as 7.0 instead of 7. Let callers also read these values as plain text. Whole numbers should show no decimal part wherever a double holds them exactly. Missing, null or nested values should have no text. Attributes that are JSON objects should each be readable as key and text pairs, in their original order, with other elements passed over. The existing accessors and the JSON mapping must keep working as they do.

The awkward part of this model is its untyped fields. The comment on commonGatewayType says Gson fills it with whatever the JSON holds: null, a String, a Double for any number, a Boolean, a list or a map. The comment above deviceAttributes says its elements arrive in the same generic way. The getters pass those objects straight on, and the comment leaves the checking of the runtime type to the caller.

The trouble is worst for numbers. If the JSON holds 7 for commonGatewayInstance, the field holds the Double 7.0, and a caller who turns the getter's result into a string gets "7.0". With 12345678 it is worse, because Double prints that as "1.2345678E7". Neither is what the service sent, and neither is good to show or to compare with an identifier.

The simplest fix on paper is to retype the fields, say as String or Integer. I don't want that. The declared types suggest that nobody was sure what these keys carry, and a String field makes Gson fail on an object or an array where today it parses. The getters are public and return Object, so changing their return types could also break code that relies on them.

So I leave the fields and their accessors as they are and add a text reading beside them. The gateway type and the gateway instance each get one, named after the existing getter with Text on the end. Gson maps fields, not methods, so further methods on the class change nothing in what is read from or written to JSON.

The two gateway readings share one rule, so it belongs in a single private static helper, scalarText. A String, a Boolean or any Number has an obvious text. Null, a list or a map has none, and the helper returns null for those. Returning the toString of a map instead would give callers something that looks like a value but is only Java's debugging form.

A Double needs its own branch. If it is whole and its magnitude is below two to the power 53, I convert it to long and print that, so 7.0 gives "7" and 12345678 gives "12345678". A fraction such as 2.5 is not equal to its rounded value, so it falls through to the ordinary toString and stays "2.5".

The bound matters. From two to the power 53 on, a double can't tell neighbouring whole numbers apart: 9007199254740993 in the JSON is already 9007199254740992 by the time it reaches the field. Printing that as a neat run of digits would claim a precision that is gone. Above the bound I keep Double's own form, "9.007199254740992E15", which at least shows that the value is approximate. The comparison is strict, so the bound itself counts as inexact.

A few odd doubles can get in through the setters, which accept any Object. NaN is not equal to its rounded value, so it prints as "NaN". Infinity fails the magnitude test and prints as "Infinity". Negative zero passes both tests and becomes "0" through the cast to long. None of them throws, which is what I want from a method that only reads.

The attributes need a little more thought, because I don't know the shape of their elements. A lookup by key that returned the first match would work for one shape and lose data in another, for instance when every element repeats the same keys. A flat list of values for one key would pull apart things that belong together as soon as one element lacked that key.

The reading that assumes least is one map per element that is a JSON object, from key to text, with the element boundaries kept. Callers can then look for whichever keys they know. Elements that are bare strings, numbers or lists have no keys, so they are passed over, and the raw getter still hands them out. I use LinkedHashMap so that the keys stay in the order of the source map.

Take an attributes array with one object, holding slot 3, label "main" and a nested list under tags, followed by the bare string "loose". Today a caller gets two Objects, has to cast the first to a map, and finds slot as 3.0. The new reading gives a list with one map, slot to "3" and label to "main". The nested tags entry is left out, because a list has no text.

An object whose values are all nested or null still gives an empty map, so the result has exactly one entry per JSON object and callers can count on that. When the attributes key is absent the array is null, and for that case I return an empty list: this is a derived view, and a loop over it should simply do nothing. The raw getter goes on returning null there. The maps and the list are fresh on each call, so changing them never touches the model.

The response callbacks in the program take arrays of GuidResponse, and nothing about that type changes for them. What does need care is the commentary. The class header says accessors return references directly, which would not hold for the new methods, so I reword it to set the two groups apart. The two field comments should point readers to the text readings while keeping the warning about runtime types for the plain getters.

A test should parse a small JSON sample with Gson rather than only call setters, because the Double conversion is the whole point. It should pin "7" for a gateway instance of 7, "2.5" for 2.5, unchanged text for a string, and null for an absent key and for an object. It should check values just below and at the bound. For the attributes it should cover the mixed array above, the empty list for an absent key, and that the raw getters still return the same objects.

@@ -2,14 +2,20 @@
  * Gson model of one device record from the GUID lookup, which ApiService.getGuid returns as an
  * array. Each field carries a SerializedName equal to its own name, plus Expose, so JSON keys map
  * one to one. Nested Owner and DeviceHealth objects and the Alias and AppEnablement arrays bind to
- * typed classes, while the gateway fields and device attributes stay as Object. Accessors store
- * and return the references directly, so callers share arrays with this instance.
+ * typed classes, while the gateway fields and device attributes stay as Object. Plain accessors
+ * store and return the references directly, so callers share arrays with this instance. The Text
+ * accessors read the untyped values as strings and never change the fields.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl.api.model.GuidResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GuidResponse {
     /**
      * Expose takes effect only if the Gson instance is built with
@@ -48,7 +54,8 @@
     private String provMode;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: null, a String, a Double
-     * for any number, a Boolean, a list or a map; callers must check the runtime type.
+     * for any number, a Boolean, a list or a map; callers of the plain getter must check the
+     * runtime type. getCommonGatewayTypeText gives the value as a string instead.
      */
     @SerializedName("commonGatewayType")
     @Expose
@@ -84,7 +91,8 @@
     private AppEnablement[] appEnablement;
     /**
      * Elements are untyped for the same reason as commonGatewayType, so each item arrives as
-     * Gson's generic map, list, string, number or boolean.
+     * Gson's generic map, list, string, number or boolean. getDeviceAttributeTexts reads the map
+     * elements as strings.
      */
     @SerializedName("deviceAttributes")
     @Expose
@@ -166,6 +174,14 @@
         return commonGatewayType;
     }
 
+    /**
+     * Returns the gateway type as text, with whole numbers free of a decimal part, or null when
+     * the value is missing, null, a list or a map.
+     */
+    public String getCommonGatewayTypeText() {
+        return scalarText(commonGatewayType);
+    }
+
     public void setCommonGatewayType(Object commonGatewayType) {
         this.commonGatewayType = commonGatewayType;
     }
@@ -174,6 +190,14 @@
         return commonGatewayInstance;
     }
 
+    /**
+     * Returns the gateway instance as text, under the same rules as getCommonGatewayTypeText, so
+     * a JSON 7 reads as "7" although the field holds the Double 7.0.
+     */
+    public String getCommonGatewayInstanceText() {
+        return scalarText(commonGatewayInstance);
+    }
+
     public void setCommonGatewayInstance(Object commonGatewayInstance) {
         this.commonGatewayInstance = commonGatewayInstance;
     }
@@ -234,8 +258,53 @@
         return deviceAttributes;
     }
 
+    /**
+     * Returns one map per attribute that is a JSON object, from key to text, in the original
+     * order. Entries whose value is null, a list or a map are left out, so a map can be empty.
+     * Elements that are not JSON objects are passed over. The list is empty when there are no
+     * attributes, and it is built anew on each call.
+     */
+    public List<Map<String, String>> getDeviceAttributeTexts() {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        if (deviceAttributes == null) {
+            return result;
+        }
+        for (Object attribute : deviceAttributes) {
+            if (attribute instanceof Map) {
+                Map<String, String> texts = new LinkedHashMap<String, String>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) attribute).entrySet()) {
+                    String text = scalarText(entry.getValue());
+                    if (text != null) {
+                        texts.put(String.valueOf(entry.getKey()), text);
+                    }
+                }
+                result.add(texts);
+            }
+        }
+        return result;
+    }
+
     public void setDeviceAttributes(Object[] deviceAttributes) {
         this.deviceAttributes = deviceAttributes;
     }
 
+    /**
+     * Text of a string, number or boolean, or null for anything else. Gson reads every untyped
+     * number as a Double, so whole values are printed without the decimal part. From 2^53 on a
+     * double no longer holds every whole number exactly; those keep Double's own notation.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
